The product id on TwoLevelSubjectItem can be set as prodId but not read back under that name: the only reader is getsetProdId. Anything that follows bean naming, such as property copying or expression lookups, finds prodId without a readable value and may lose it. Make prodId an ordinary readable property through getProdId, and keep getsetProdId working exactly as it does for existing callers.

The product id is stored by setProdId and handed back only by getsetProdId, which returns the prodId field. The comment on the field admits the mismatch: the class has no getProdId. The value itself is stored correctly; the fault lies in the reader's name. Under the standard JavaBeans rules a getter's property name is whatever follows "get", so getsetProdId describes a read-only property called setProdId, while the setter describes a separate property called prodId that has no reader.

With a concrete value, say setProdId(1001L), a direct call to getsetProdId returns 1001 today. Asking java.beans.Introspector for the prodId property gives a descriptor whose read method is null, so a generic copier that skips unreadable properties leaves the target's product id at 0. With getProdId in place, the same descriptor has a read method that returns 1001, and getsetProdId still returns 1001. On an instance whose setter was never called, both readers return 0, the field's initial value.

I add the correctly named getter and keep the odd one instead of renaming it. getsetProdId carries an Override annotation, so it belongs to a declared contract, and removing it would stop the class compiling. PriceMgr also holds its instance in a variable of type ITwoLevelSubjectItem, so anything it reads goes through that interface. For the same reason the new getter takes no Override: this class has no getProdId today, so the interface cannot be demanding one. Code holding the interface type has to keep calling getsetProdId for now; declaring the new name there would be a separate step, because any other implementers would have to be checked first.

I let getsetProdId delegate to getProdId so there is a single place that reads the field and the two names cannot drift apart. A subclass that overrides getProdId then changes both answers together, which is what I would want from two names for one value. A subclass that overrides only getsetProdId would not affect the new getter; I think such a subclass is unlikely, but it is worth a quick search. The field comment becomes false once the getter exists, so it has to be rewritten as well.

One effect is noticeable from outside: code that enumerates getters, such as a reflective serializer, will now see a readable prodId alongside the existing setProdId property. That is the purpose of the fix, but any such output that is compared strictly should be checked. A test should set a non-zero id and assert that both readers return it, assert 0 from both on a fresh instance, and look up prodId through the Introspector to confirm that its read and write methods are both present. That last check matters most, since it is the one that fails today without needing the new method to compile.

@@ -11,7 +11,9 @@
 public class TwoLevelSubjectItem implements ITwoLevelSubjectItem
 {
 	/**
-	 * Written by setProdId but read back through getsetProdId, as this class has no getProdId.
+	 * Written by setProdId and read back through getProdId, which together make up the prodId bean
+	 * property. getsetProdId, the reader that ITwoLevelSubjectItem declares, returns the same
+	 * value.
 	 */
 	private long prodId;
 	
@@ -54,12 +56,22 @@
 	}
 	
 	/**
-	 * Returns the value stored by setProdId, or 0 if it was never called.
+	 * Returns the value stored by setProdId, or 0 if it was never called. ITwoLevelSubjectItem does
+	 * not declare this method; callers that hold the interface type use getsetProdId instead.
+	 */
+	public long getProdId()
+	{
+		return this.prodId;
+	}
+	
+	/**
+	 * Returns the same value as getProdId. By bean naming rules this method does not read the prodId
+	 * property but one called setProdId, so code that looks properties up by name needs getProdId.
 	 */
 	@Override
 	public long getsetProdId()
 	{
-		return this.prodId;
+		return getProdId();
 	}
 	
 	@Override
